The session screen gets per-battle averages and ratings for the stretch between two snapshots of a tank, but nothing tells it how large that stretch was. A win rate of 100 percent after one battle looks as solid as one after fifty, and with no battles in between the averages are not even numbers. Please let the screen also observe the raw session totals: battles, wins, damage, frags and spotted, plus a simple way to tell that no battle was played. Totals must belong to the same session as the rows, and existing rows and calls must stay as they are.

The subscribe callback in loadSessionBetaEquipmentModel does two things with each emission: it calls generetaEquipmentRatingModels and then assigns the resulting list to mutableLiveData. That list of EquipmentRatingModel is the only result the callback publishes. The size of the session is known while the figures are computed and is then dropped.

The loss is plain in the two helpers that produce averages. getDamage takes the difference in battles and the difference in damageDealt, divides one by the other and returns a single Double. getWins does the same with wins and multiplies by 100. In both, battle is a local variable that disappears with the return, so whoever reads the quotient has no way back to the count that produced it.

That matters because an average means little without its sample. Suppose the earlier snapshot holds 100 battles, 50 wins and 150000 damage, and the later one 105 battles, 53 wins and 157500 damage. getDamage returns 7500 over 5, which is 1500.0, and getWins returns 60.0. Today these quotients are all the two helpers hand back. With the totals in place the same inputs still return 1500.0 and 60.0, and an observer also receives 5 battles, 3 wins and 7500 damage, so the screen can say that the 60 percent rests on five battles.

The second case is an empty session. If both snapshots hold 100 battles and the same damage and wins, getDamage divides 0.0 by 0 and returns NaN, and getWins does likewise; the comments there already admit this. I don't want to replace those results with zero, because a zero would claim a measured average of nothing and would alter what the rows carry today. Instead the totals report 0 battles and hasBattles is false, which gives the screen a proper question to ask before it prints a figure.

I considered putting the battle count into the rows as a seventh entry. That does not fit: a row is an EquipmentRatingModel, a type made for ratings, and a seventh one would probably need its own titles and colour scale from resources. It would also lengthen a list that an existing observer already receives. A separate LiveData leaves that list alone, and a screen that does not care about the totals simply does not observe them.

So I want a small data class, EquipmentSessionTotals, and a sessionTotals property beside mutableLiveData. It has the same public MutableLiveData shape as its neighbour, because a different exposure style for one of two adjacent properties would only raise questions. The class holds five counters, the ones a player would recognise as a summary of a session. Capture points also feed getEef, but they are less useful as a headline, and they can join later if a screen wants them.

The differences should be taken in one place. getSessionTotals subtracts the earlier snapshot from the later one, and getDamage and getWins read their battles, damage and wins from it. That way the published count and the divisor behind these two averages cannot drift apart. I leave getEef alone, since it passes its differences straight to RatingEquipment with the argument types that function expects, and rerouting it would mean conversions for no gain in this feature.

The counters are stored as Long. Each subtraction happens exactly as it does now and only its result is widened, so no value is lost whichever integer type All declares for the field, which I expect to be Int. The averages come out the same too: the dividend still becomes a Double before the division, so 4000 damage over 3 battles still gives 1333.33 and not 1333. A missing snapshot still fails on the same non-null assertions, now inside getSessionTotals.

Order inside the callback deserves some care. I work out both results before assigning either, so a failure while building the rows or the totals publishes nothing from that emission. Then I set sessionTotals first and mutableLiveData second. An observer that reacts to the rows and reads sessionTotals.value at that moment therefore finds the totals of the same session and not those of an earlier load. Both assignments go through value, so the main-thread requirement already stated for mutableLiveData covers the new property as well.

One odd input is worth settling now: ids given in the wrong order. The differences then turn negative, and in the example getDamage divides -7500 by -5 and still returns 1500.0. The totals would show -5 battles, and hasBattles is false because it asks for more than zero. I think exposing that is right, since quietly taking absolute values would hide a caller's mistake, and the comment already says that the later snapshot has to come last.

For callers nothing has to move. EquipmentSessionFragment calls loadSessionBetaEquipmentModel with ids from its bundle, and EquipmentSessionViewModelFactory builds the view model from context and repository; the signature of the first and the constructor behind the second both stay the same. Showing the totals is a follow-up in the fragment and its layout. The header comment should mention the second published value, and the comment about the posted list should name the call that rebuilds it, because another call now stands in between.

A test should feed a stubbed repository the 100 and 105 battle snapshots and check that sessionTotals carries 5, 3 and 7500 along with the frag and spotted differences, while the damage and win rows still hold 1500.0 and 60.0. A second test should use equal snapshots and expect 0 battles, hasBattles false, and NaN session averages. A third should read sessionTotals.value from inside a mutableLiveData observer across two loads, so that the posting order is pinned down.

@@ -7,7 +7,9 @@
  * the later (equipmentPlayerLast) and earlier (equipmentPlayer) aggregate stats. The private
  * helpers compute damage per battle and win percentage, or pass those differences to
  * RatingEquipment for EFF, WN6 and WN7, while WN8 goes through RatingUtilsSession; stream errors
- * go to errorHandler.
+ * go to errorHandler. The raw totals of the same session, such as its number of battles, are
+ * posted to sessionTotals just before the rows, so a screen can show how much play the averages
+ * rest on.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.equipmentsession.session
 
@@ -25,6 +27,26 @@
 import javax.inject.Inject
 
 /**
+ * Raw totals of one session on one tank: how far each counter moved between the two snapshots.
+ * They tell a screen how many battles stand behind the averages and ratings.
+ */
+data class EquipmentSessionTotals(
+        val battles: Long,
+        val wins: Long,
+        val damage: Long,
+        val frags: Long,
+        val spotted: Long
+) {
+
+    /**
+     * False when no battle lies between the snapshots. The per-battle averages are then NaN or
+     * Infinity, so a screen can check this before it shows them.
+     */
+    val hasBattles: Boolean
+        get() = battles > 0
+}
+
+/**
  * ResourceProvider, held here as context, supplies every row title and colour scale, so the view
  * model reads strings and arrays without holding an Android Context.
  */
@@ -40,6 +62,12 @@
      * stream must deliver its result there.
      */
     val mutableLiveData: MutableLiveData<List<EquipmentRatingModel>> = MutableLiveData()
+    /**
+     * Raw totals of the session that the rows in mutableLiveData describe. Assigned through value
+     * as well, and always before the rows, so an observer of the rows can read the matching totals
+     * from here.
+     */
+    val sessionTotals: MutableLiveData<EquipmentSessionTotals> = MutableLiveData()
 
     /**
      * Builds six rows in fixed order: WN8, damage, wins, EFF, WN6, WN7. Every nested field of the
@@ -131,18 +159,33 @@
 
 
     /**
+     * Totals of the session itself: 100 battles in the earlier snapshot and 105 in the later one
+     * give 5. getDamage and getWins divide these same numbers, so the averages always agree with
+     * the totals that are posted.
+     */
+    private fun getSessionTotals(playerAll: All?, lastAll: All?): EquipmentSessionTotals {
+
+        // Session values are deltas between the two snapshots, so lastAll must be the later one.
+        return EquipmentSessionTotals(
+                battles = (lastAll!!.battles - playerAll!!.battles).toLong(),
+                wins = (lastAll.wins - playerAll.wins).toLong(),
+                damage = (lastAll.damageDealt - playerAll.damageDealt).toLong(),
+                frags = (lastAll.frags - playerAll.frags).toLong(),
+                spotted = (lastAll.spotted - playerAll.spotted).toLong())
+    }
+
+
+    /**
      * Average damage per session battle: 3 battles and 4500 damage give 1500.0. With zero battles
      * the division gives NaN (0/0) or Infinity instead of throwing.
      */
     private fun getDamage(playerAll: All?, lastAll: All?): Double {
 
-        // Session values are deltas between the two snapshots, so lastAll must be the later one.
-        val battle = lastAll!!.battles - playerAll!!.battles
-        val damage = lastAll.damageDealt - playerAll.damageDealt
+        val totals = getSessionTotals(playerAll, lastAll)
 
         // Converting to Double first keeps the fraction: 4000 over 3 gives 1333.33 instead of
         // 1333.
-        return damage.toDouble() / battle
+        return totals.damage.toDouble() / totals.battles
     }
 
 
@@ -165,12 +208,11 @@
 
         // Both snapshots must be non-null; a null throws a NullPointerException that reaches the
         // subscribe callback.
-        val battle = lastAll!!.battles - playerAll!!.battles
-        val win = lastAll.wins - playerAll.wins
+        val totals = getSessionTotals(playerAll, lastAll)
 
         // Win rate in percent over the session: 3 wins in 5 battles gives 60.0. Zero battles
         // yields NaN or Infinity rather than an exception.
-        return win.toDouble() / battle * 100
+        return totals.wins.toDouble() / totals.battles * 100
     }
 
 
@@ -215,7 +257,15 @@
             // Rebuilds all six rows from the new model, so each emission replaces the whole table
             // rather than updating single rows.
             generetaEquipmentRatingModels(it)
-            // The same list instance is posted each time, rebuilt from scratch by the call above.
+            // Worked out before anything is posted, so a failure here or above publishes neither
+            // the totals nor the rows.
+            val totals = getSessionTotals(it.equipmentPlayer!!.statisticsEquipment!!.all,
+                    it.equipmentPlayerLast!!.statisticsEquipment!!.all)
+
+            // Totals go first: whoever reacts to the rows already finds the totals of the same
+            // session.
+            sessionTotals.value = totals
+            // The list posted here was rebuilt from scratch by generetaEquipmentRatingModels.
             mutableLiveData.value = equipmentRatingModels
 
         }, errorHandler).let { disposables.add(it) }
